The debug host always draws the slime with zero yaw and zero partial tick, and main ignores any arguments past size and arrows. To check how the arrow layers behave mid-turn or between ticks, both values should be settable from the command line, defaulting to zero.

Today main reads only two arguments. The first is the slime size and defaults to 2. The second is the arrow count and defaults to 3. The call to m_7392_ then passes the literals 0 and 0 for yaw and partial tick. The comment above that call says so, and the class Javadoc lists only "size, arrows". Any third or fourth argument is silently dropped. The host is the quickest way to see where the arrows land without starting the game, so having no way to vary these two render inputs is a real gap.

I read two optional float arguments the same way the existing ones are read: a length check against args, then a parse, then a fallback. Yaw falls back to 0 and partial tick to 0, so running with no arguments, or with only size and arrows, still renders exactly as before. I prefer this to new helper methods or named flags because the positional style already stands in main. Two more ternaries keep it consistent. The tests call load, renderer and model rather than main, so nothing they depend on changes.

A partial tick is an interpolation factor between ticks and only makes sense from 0 to 1. A value like 3 would not fail; it would quietly give a misleading picture. I therefore reject values outside 0 to 1 with an IllegalArgumentException that states the value. Yaw is an angle and any float is fine, so it gets no check. Once output can depend on four inputs, a printed list of arrows is hard to read without knowing what produced it. Before the arrow lines I print one header with size, arrows, yaw and partial tick. The Javadoc argument list and the comment about zero yaw must be updated to match.

For example, "2 3" now renders with yaw 0 and tick 0, as it does today, plus the header line. "2 3 90 0.5" today renders with 0 and 0 and ignores the last two values. Afterwards it passes 90 and 0.5 to m_7392_. "2 3 0 1.5" stops with the range error instead of rendering.

@@ -27,7 +27,10 @@
 
 import org.joml.Vector3f;
 
-/** Does the host's part: starts the mod, builds a slime's renderer, draws it. Arguments: size, arrows. */
+/**
+ * Does the host's part: starts the mod, builds a slime's renderer, draws it. Arguments: size, arrows,
+ * yaw, partial tick. Yaw and partial tick default to 0, and the partial tick must lie in 0 to 1.
+ */
 public class PierceArrowHost {
     public static void load() throws Exception {
         // Both the main and the client arrays must exist, because getAsJsonArray gives null for a
@@ -68,11 +71,19 @@
     public static void main(String[] args) throws Exception {
         load();
         Slime slime = new Slime(new Level(), args.length > 0 ? Integer.parseInt(args[0]) : 2);
-        slime.m_21317_(args.length > 1 ? Integer.parseInt(args[1]) : 3);
+        int arrows = args.length > 1 ? Integer.parseInt(args[1]) : 3;
+        slime.m_21317_(arrows);
+        float yaw = args.length > 2 ? Float.parseFloat(args[2]) : 0;
+        float partialTick = args.length > 3 ? Float.parseFloat(args[3]) : 0;
+        if (partialTick < 0 || partialTick > 1) {
+            throw new IllegalArgumentException("partial tick must lie in 0 to 1, got " + partialTick);
+        }
         var context = new EntityRendererProvider.Context();
-        // Uses zero yaw and partial tick, no buffer source and light 0. Only the layers run, and
+        // Uses the given yaw and partial tick, no buffer source and light 0. Only the layers run, and
         // the context's dispatcher records each arrow they draw.
-        renderer(new EntityType(), model(), context).m_7392_(slime, 0, 0, new PoseStack(), null, 0);
+        renderer(new EntityType(), model(), context).m_7392_(slime, yaw, partialTick, new PoseStack(), null, 0);
+        System.out.printf("size %s, arrows %d, yaw %.1f, partial tick %.2f%n",
+                args.length > 0 ? args[0] : "2", arrows, yaw, partialTick);
         for (var drawn : context.m_174022_().drawn) {
             System.out.printf("arrow at %s, yaw %.1f, pitch %.1f%n", drawn.pose().getTranslation(new Vector3f()),
                     drawn.entity().m_146908_(), drawn.entity().m_146909_());
